The shared memory buffer test crams everything into one method. Its only check of the size limit mixes two loggers with level filtering, so it never shows that one busy logger keeps just its newest records once the buffer overflows more than once. The sort is checked on a single shuffled array of three. The clone check only looks at the original, never at the copy. Nothing confirms that clearing the buffer really empties it before the level checks run. These cases should be pinned down so regressions in the buffer or the sort are caught directly.

The existing test clears the JVM-wide memory buffer and creates a worker logger sized at 3. It adds a thread logger that shares the buffer and writes six records, two of which the levels filter out. It then checks that three remain, in order, with the expected messages and ids. After that it clones a record, relabels the copy, builds three hand-made LogRecords with timestamps 30, 10 and 20, and checks that sortByTimeStamp yields b, c, a. Finally it clears the buffer and probes the extreme log levels.

The size check is real, but it is tangled with filtering. Of the four records that pass the filters, only one is pushed out. A buffer that dropped only the very first overflow, or trimmed once at a fixed point, would still pass. I want a case where a single logger writes well past the limit, so that eviction has to happen repeatedly and the survivors have to be exactly the last three in write order.

For that I add a separate test method. It clears the buffer, creates "Worker1" with addMemoryHandler(worker, 3) and gives it the runtime ID "mgr.Worker1". It then logs six records at level 20000 with the pattern "m{0}" and String.valueOf(i). In the existing method the worker logs at 20000 without any setLogLevel call and that record survives, so a fresh logger should pass 20000 too. The format call has the same shape as thread.log(40000, "lag {0}", "12"), which produces "lag 12", so i = 3 should give "m3". With six writes into a buffer of three, the expected records are "m3", "m4" and "m5", in that order. I also check that the last one carries the id "mgr.Worker1", which repeats the runtime-ID rule for a logger that has no sibling. At the end the method clears the buffer again so the next test starts clean. The current file has no such case at all.

The sort check has a similar weakness. One permutation of three records can come out right by accident, for instance if an implementation swapped only adjacent pairs once. A strictly reversed input of four records, with timestamps 40, 30, 20 and 10, is the worst case for that kind of slip. It must come out as the records stamped 10, 20, 30, 40. I also sort the already sorted result a second time and expect it unchanged, which pins down that sorting is idempotent. The comparison is ascending, and the existing case already shows this: 10, 20, 30 sorts to b, c, a.

The clone check asserts only that records[0] still reads "mgr.Worker0.T1" after the copy is relabelled. That would also pass if setId on the copy did nothing. So I assert that the copy now reads "host.mgr.Worker0.T1" and still carries the message "lag 12". This is what a manager that relabels and merges actually depends on.

In the tail of the method, clearMemoryHandler is followed straight away by the level probes, and the final assertion of a single record "all" would also hold if the clear emptied the buffer only lazily on the next write. Asserting that getMemoryLogRecords returns a length of 0 directly after the clear makes the clear itself observable. This relies on the method returning an empty array rather than null, which I expect, since it already returns arrays of other lengths.

No existing assertion is removed or loosened. The new checks only add to the ones already there, so the current expectations stay exactly as they are. Because the buffer belongs to the JVM and test order is not fixed, each new method that writes to it starts with clearMemoryHandler. The sort test never touches the buffer. The file's header comment names the cases it covers, so I extend it to mention repeated overflow by one logger, the copy carrying its new label, the clear emptying the buffer, and the reversed-input sort.

The new lines call nothing beyond what the file already calls: createLogger, addMemoryHandler with a size, setRuntimeID, log with a level, a pattern and a String argument, getMemoryLogRecords, getMessage, getId, the five-argument LogRecord constructor and sortByTimeStamp. The assertions use assertEquals and assertArrayEquals, which are already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks LogHandler's shared memory buffer: two loggers write into it, records below a logger's
  * level are dropped, only the newest three are kept, messages are formatted with their arguments
  * or an exception's text, and records come out in order. It also checks that a cloned record can
- * be relabelled without changing the original, and that LogRecord.sortByTimeStamp orders by the
- * last constructor argument.
+ * be relabelled without changing the original while the copy carries the new label, that clearing
+ * the buffer empties it, that one logger overflowing the buffer repeatedly keeps only its newest
+ * records, and that LogRecord.sortByTimeStamp orders by the last constructor argument, also for
+ * fully reversed input.
  */
 package com.brinoro.task.log;
 
@@ -52,6 +54,8 @@
         LogRecord copy = (LogRecord) records[0].clone();
         copy.setId("host." + copy.getId());
         assertEquals("mgr.Worker0.T1", records[0].getId());
+        assertEquals("host.mgr.Worker0.T1", copy.getId());
+        assertEquals("lag 12", copy.getMessage());
         // Timestamps 30, 10 and 20 sort to b, c, a.
         LogRecord a = new LogRecord("a", "t", 20000, "a", 30);
         LogRecord b = new LogRecord("b", "t", 20000, "b", 10);
@@ -61,6 +65,7 @@
         assertArrayEquals(new LogRecord[] { b, c, a }, merged);
 
         LogHandler.clearMemoryHandler();
+        assertEquals(0, LogHandler.getMemoryLogRecords().length);
         // At MAX_VALUE even level 50000 is filtered; at MIN_VALUE even -5 passes.
         thread.setLogLevel(Integer.MAX_VALUE);
         thread.log(50000, "off");
@@ -70,4 +75,41 @@
         assertEquals(1, records.length);
         assertEquals("all", records[0].getMessage());
     }
+
+    @Test
+    void bufferKeepsNewestRecordsOfOneLogger() {
+        LogHandler.clearMemoryHandler();
+        Log worker = LogHandler.createLogger("Worker1");
+        LogHandler.addMemoryHandler(worker, 3);
+        worker.setRuntimeID("mgr.Worker1");
+
+        // Six records at info overflow the buffer of 3 twice over; only m3, m4 and m5 remain.
+        for (int i = 0; i < 6; i++) {
+            worker.log(20000, "m{0}", String.valueOf(i));
+        }
+
+        LogRecord[] records = LogHandler.getMemoryLogRecords();
+        assertEquals(3, records.length);
+        assertEquals("m3", records[0].getMessage());
+        assertEquals("m4", records[1].getMessage());
+        assertEquals("m5", records[2].getMessage());
+        assertEquals("mgr.Worker1", records[2].getId());
+        LogHandler.clearMemoryHandler();
+    }
+
+    @Test
+    void sortByTimeStampOrdersReversedInput() {
+        // Timestamps 40, 30, 20 and 10 sort to z, y, x, w.
+        LogRecord w = new LogRecord("w", "t", 20000, "w", 40);
+        LogRecord x = new LogRecord("x", "t", 20000, "x", 30);
+        LogRecord y = new LogRecord("y", "t", 20000, "y", 20);
+        LogRecord z = new LogRecord("z", "t", 20000, "z", 10);
+        LogRecord[] records = { w, x, y, z };
+        LogRecord.sortByTimeStamp(records);
+        assertArrayEquals(new LogRecord[] { z, y, x, w }, records);
+
+        // Sorting input that is already in order leaves it as it is.
+        LogRecord.sortByTimeStamp(records);
+        assertArrayEquals(new LogRecord[] { z, y, x, w }, records);
+    }
 }
